When a gallery thumbnail fails to load, the picker leaves no trace of why. A decode error becomes a bare failure event, and a decoder that returns null produces nothing at all. Failures should be logged with the thumbnail's identity and cause.

Today `loadThumbnail` has three outcomes inside `doWork` besides a successful decode. On a cache hit it posts `UPDATE_LOAD_BITMAP`. On an `ImageUtilException` it posts `UPDATE_FAIL_TO_LOAD_BITMAP` and drops the exception with its message and stack trace. On a null result from `ImageUtil.loadThumbnail` it does nothing: no cache entry, no event and no log. A view waiting on that entry probably just keeps its placeholder, and nothing shows why.

I want a warning on each failure path and an optional debug line on cache hits, all keyed by the string `thumbnailKey` already builds. That key carries path, id and size, so one log line tells me which entry and which size were involved. The events stay exactly as they are. Observers keep getting the same event types with the same entry, and the null case still posts nothing. Changing that would alter behaviour the view layer relies on.

I use the platform's `android.util.Log`. The file already depends on the Android framework through `Bitmap`, and there is no other logger in this class to follow. The tag is a class constant, "ImagePickerViewModel". That is 20 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. The cache-hit line sits behind `isLoggable(TAG, Log.DEBUG)`. Hits happen on every scroll, and I don't want string concatenation or log spam there by default. The failure lines are unconditional `Log.w` calls, and the exception one passes the throwable so the stack trace is kept. An `IOException` still leaves `doWork` for `ErrorForwardingJob` to handle, so I don't log it here. The comment on the null branch has to say that the result is now logged, though still not reported to observers.

Take path "/a.jpg", id 5 and size 96x96. If decoding throws, today only the failure event appears. With the new code the same event appears, preceded by a warning "Failed to decode thumbnail for ImagePickerThumbnail_/a.jpg_5_96_96" with the exception attached. If the decoder returns null, today nothing happens. Now a warning "Thumbnail decoder returned null for ImagePickerThumbnail_/a.jpg_5_96_96" is written, and still no event is posted. A test should pin down that the events posted in each case are unchanged.

@@ -15,6 +15,7 @@
 import lib.client.app.ui.android.picker.GalleryImage;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.linecorp.linelite.app.base.ImageUtilException;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class ImagePickerViewModel extends ViewModelBase {
+
+    private static final String TAG = "ImagePickerViewModel";
 
     public enum CallbackType implements ViewModelEventType {
         UPDATE_LOAD_BITMAP,
@@ -41,6 +44,9 @@
                 String key = thumbnailKey(entry, width, height);
                 Bitmap cached = (Bitmap) MemoryCache.instance.getBitmap(key);
                 if (cached != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Thumbnail cache hit for " + key);
+                    }
                     ImagePickerViewModel.this.postEvent(new ViewModelEvent(CallbackType.UPDATE_LOAD_BITMAP, entry));
                     return;
                 }
@@ -50,13 +56,16 @@
                 } catch (ImageUtilException e) {
                     // Only ImageUtilException becomes a failure event; an IOException leaves
                     // doWork for ErrorForwardingJob.
+                    Log.w(TAG, "Failed to decode thumbnail for " + key, e);
                     ImagePickerViewModel.this.postEvent(new ViewModelEvent(CallbackType.UPDATE_FAIL_TO_LOAD_BITMAP, entry));
                     return;
                 }
-                // A null result is neither cached nor reported.
+                // A null result is neither cached nor reported to observers; it is only logged.
                 if (loaded != null) {
                     MemoryCache.instance.store.put(key, loaded);
                     ImagePickerViewModel.this.postEvent(new ViewModelEvent(CallbackType.UPDATE_LOAD_BITMAP, entry));
+                } else {
+                    Log.w(TAG, "Thumbnail decoder returned null for " + key);
                 }
             }
         });
